Resource's parcelling code spells out the same nullable-map handling six times: createFromParcel reads relationships, attributes and meta with three near-identical blocks, and writeToParcel writes them with three more. The layout of a map in the parcel therefore has no single definition, and a slip in any one copy would misalign everything read after it. We want that layout stated once for reading and once for writing, with only the handling of values differing per map. The parcel contents, the read and write order, the restored maps and the public API must all stay exactly as they are.

The class parcels three optional maps: relationships, attributes and meta. In writeToParcel each one is copied into a local, checked for null, and written either as a single 0 or as a 1, the size, and then the key/value pairs. createFromParcel mirrors this with an if/else expression per map that reads the flag, the size, and then the pairs into a LinkedHashMap. The protocol is sound, but it is written out three times in each direction.

What worries me is how a Parcel behaves when the two sides disagree. It is read by position, so one missing or extra writeInt shifts every later read, and the failure then shows up somewhere unrelated to the mistake. With six blocks, anyone changing the layout has to make the same change six times. Nothing in the code makes the blocks agree; only the comment above writeToParcel says that they should.

Comparing the blocks, the only real variation is how a value is handled. A relationship is written with value.writeToParcel(parcel, flags) and read with Relationship.CREATOR.createFromParcel(parcel). An attribute or meta value goes through parcel.writeValue and parcel.readValue with the Resource class loader. The flag, the size, the string key and the loop are the same for all three maps, so the value step is the natural thing to pass in as a parameter.

I therefore want two private functions in the companion object, readNullableMap and writeNullableMap, each taking a lambda for the value. Placing them next to each other means that the two halves of the layout can be compared at a glance. createFromParcel already lives in that companion, and writeToParcel can call a private companion function from the enclosing class without any qualifier, so neither call site needs extra ceremony.

A tempting shortcut is to use Parcel's own writeMap and readMap, or to send relationships through writeValue like the other two maps. I reject both because they would change the bytes. The comment in the read block explains that a relationship is stored inline with no class name and has to be read by its CREATOR directly. Any solution that alters that format goes beyond a refactoring, even if it looks shorter.

A smaller option would be to share only the attributes and meta code, since those two blocks are practically identical, and to leave relationships alone. That would still leave two definitions of the flag and size layout on each side, which is the very thing I want to get rid of. The lambda costs one type parameter and lets all three maps follow the same path, so I prefer to cover them all.

I make both helpers inline. Parcelling is recursive here, because writing a resource writes its relationships, and a Relationship in turn probably writes the resources it holds. Ordinary functions taking lambdas would add a helper frame and a lambda frame at each level of that recursion, as well as allocating function objects. With inline the body ends up at the call site, so the call depth stays what it is with the hand-written loops.

Take an attributes map holding "name" to "Blue" and "year" to null. The present code writes 1, then 2, then "name" and "Blue" through writeValue, then "year" and null through writeValue. writeNullableMap issues exactly the same calls in the same order. On the way back, both versions see a flag that is not 0, read the size 2, and put two entries into a LinkedHashMap, so "name" still comes before "year" and the null value survives.

The null and empty cases have to remain distinct. A null meta map writes only 0 today, and reading that 0 gives null without consuming a size. An empty meta map writes 1 and then 0, and reading it gives an empty map, not null. The helpers keep this split: the writer returns straight after writeInt(0) for null, and the reader returns null before it reads any size. An empty map simply goes through a loop of zero iterations.

Evaluation order inside the reader deserves care, since both the key and the value come from the same parcel. In an indexed assignment such as map[parcel.readString()] = readValue(), Kotlin evaluates the index first and the right-hand side afterwards. The current blocks already depend on this rule, and I keep the same form of statement. The key is therefore still consumed before the value, matching the writer, which writes the string first.

Keys need the same attention. parcel.readString() may return null, and the current blocks use LinkedHashMap<String?, ...> followed by an unchecked cast to a map with String keys. Adding a check there would introduce a new exception, so I keep the nullable key type and the cast exactly as lenient as they are. The cast now occurs once, in readNullableMap, so the UNCHECKED_CAST suppression belongs on that function and createFromParcel no longer needs it.

Two details in the types and properties are worth settling. The locals for attributes and meta are declared as Map<String, Any>?, although null values can come back from readValue; I declare them as Map<String, Any?>?, which is the truthful type. On the writing side, the locals such as relationshipMap exist so that each property is read once. Passing the property as an argument also reads it once, so those locals can go.

Nothing should change for the rest of the program. Album, Artist, Song and the other subclasses pass id, type, href, relationships, attributes and meta to the Resource constructor, and that call is unaffected. The helpers are private, so they add nothing to the public API. Some subclasses probably carry similar map loops of their own, which still has to be checked, but sharing the helpers with them would be a separate decision. The comment on writeToParcel should now point to writeNullableMap for the layout of a map.

A test should round-trip a Resource through a Parcel with setDataPosition(0) in between, once with all three maps null, once with all three empty, and once with them filled, including a null attribute value. It should assert that null stays null, empty stays empty, and the key order is preserved. To pin the format itself, I would also read a written parcel by hand with the flag, size and key calls in sequence, because a round trip alone cannot notice both sides drifting together.

@@ -24,7 +24,6 @@
         open val meta: Map<String, Any?>?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Resource> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Resource {
             // id is read as a nullable string. If the parcel holds null here, the id!! in the
             // constructor call throws NullPointerException.
@@ -34,38 +33,17 @@
             // misread the parcel.
             val type = ResourceType.CREATOR.createFromParcel(parcel);
             val href = parcel.readString();
-            val relationships: Map<String, Relationship>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, Relationship>(size)
-                repeat(size) {
-                    // Each relationship is written inline as a key plus a call to
-                    // value.writeToParcel. That is why it is read with Relationship.CREATOR
-                    // directly and not with readParcelable.
-                    map[parcel.readString()] = Relationship.CREATOR.createFromParcel(parcel)
-                }
-                map as Map<String, Relationship>
+            val relationships: Map<String, Relationship>? = readNullableMap(parcel) {
+                // Each relationship is written inline as a key plus a call to
+                // value.writeToParcel. That is why it is read with Relationship.CREATOR
+                // directly and not with readParcelable.
+                Relationship.CREATOR.createFromParcel(parcel)
             }
-            val attributes: Map<String, Any>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, Any?>(size)
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readValue(Resource::class.java.classLoader)
-                }
-                map as Map<String, Any>
+            val attributes: Map<String, Any?>? = readNullableMap(parcel) {
+                parcel.readValue(Resource::class.java.classLoader)
             }
-            val meta: Map<String, Any>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, Any?>(size)
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readValue(Resource::class.java.classLoader)
-                }
-                map as Map<String, Any>
+            val meta: Map<String, Any?>? = readNullableMap(parcel) {
+                parcel.readValue(Resource::class.java.classLoader)
             }
 
             return Resource(
@@ -80,6 +58,39 @@
 
         override fun newArray(size: Int): Array<Resource?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a map written by writeNullableMap. readValue must consume exactly what the
+         * matching writeValue wrote for one value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <V> readNullableMap(parcel: Parcel, readValue: () -> V): Map<String, V>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?, V>(size)
+            repeat(size) {
+                map[parcel.readString()] = readValue()
+            }
+            return map as Map<String, V>
+        }
+
+        /**
+         * Writes a null map as 0, and any other map as 1, its size, then its key/value pairs.
+         */
+        private inline fun <V> writeNullableMap(parcel: Parcel, map: Map<String, V>?, writeValue: (V) -> Unit) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                writeValue(value)
+            }
         }
     }
 
@@ -120,50 +131,25 @@
 
     /**
      * The write order here is id, type, href, then the relationships, attributes and meta maps.
-     * Each map is written as a 0/1 flag, a size, then key/value pairs, matching createFromParcel
-     * step by step.
+     * createFromParcel reads in the same order. writeNullableMap defines how each map is laid out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         type.writeToParcel(parcel, flags)
         parcel.writeString(href)
 
-        val relationshipMap = relationships
-        if (relationshipMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relationshipMap.size)
-            for ((key, value) in relationshipMap) {
-                parcel.writeString(key)
-                // Written inline with no class name, so the reader must call Relationship.CREATOR
-                // itself.
-                value.writeToParcel(parcel, flags)
-            }
+        writeNullableMap(parcel, relationships) { value ->
+            // Written inline with no class name, so the reader must call Relationship.CREATOR
+            // itself.
+            value.writeToParcel(parcel, flags)
         }
-        val attributeMap = attributes
-        if (attributeMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributeMap.size)
-            for ((key, value) in attributeMap) {
-                parcel.writeString(key)
-                // A null attribute value is written by writeValue as a null marker, and readValue
-                // then restores it as null.
-                parcel.writeValue(value)
-            }
+        writeNullableMap(parcel, attributes) { value ->
+            // A null attribute value is written by Parcel.writeValue as a null marker, and
+            // Parcel.readValue then restores it as null.
+            parcel.writeValue(value)
         }
-        val metaMap = meta
-        if (metaMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaMap.size)
-            for ((key, value) in metaMap) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
+        writeNullableMap(parcel, meta) { value ->
+            parcel.writeValue(value)
         }
     }
 }
